After an update or vote event is applied to a poll, the caller learns only whether the call was accepted. applyVoteEvent returns true whenever the poll ids match, even if no count moved, so a screen showing the poll cannot tell which options to redraw or whether to redraw its results at all. Callers should be able to read from the poll which options the latest event added, which it removed, and which remaining ones got a different vote count. A rejected event must report none. Return values, merging rules and the stored JSON stay as they are.

Both apply methods answer with a Boolean, and that Boolean says less than it seems to. In applyUpdateEvent, false covers a mismatched poll id and stale data, and true means the payload went through updateFromJson. In applyVoteEvent the comment above the merge says outright that the method returns true whenever the poll ids match. A vote event that leaves every count where it was therefore looks the same to the caller as one that moved them all.

The information exists only briefly. PollInfo is updated in place: the vote loop writes new counts onto the existing option objects, and an options list in the payload replaces the whole list. Once the method returns, the previous counts are gone, so a caller that wants to know what moved has to copy them before each call. TaskRunnable branches on the result of applyVoteEvent and PollUpdateRunnable stores the result of applyUpdateEvent, so both places hold just the one Boolean. The class doing the merge is the natural place to record the difference.

I do not want to change the return types. Java code uses both results as plain booleans, and MessageDaoImpl ignores them, so returning a richer object would break the first two for no gain. Making applyVoteEvent return false when nothing moved is tempting but wrong as well, because the same event may still have changed the title or the voter count, and a caller would then skip work it does today. A readable property beside the unchanged Boolean adds the detail without disturbing anyone.

The property is optionChanges, with a private setter, and its type is a small nested class holding three sets of option ids: added, removed and recounted. Nesting it in PollInfo keeps the name out of the package. I keep the sets separate because they call for different reactions: an added option needs a new row, a removed one loses its row, and a recounted one only needs its number refreshed. An isEmpty property answers the common question of whether any of this happened.

To fill it, I take a map from option id to vote count before anything is written, and compare it with the same map built after the merge. Recording each write inside the vote loop is the obvious alternative, but it gives a wrong answer when the event also carries an options list, since that list replaces the counts just written. Comparing the states before and after reports the net effect, and both methods can share the comparison.

The moment of the snapshot matters most in applyVoteEvent. The loop assigns to pollOption.voteCount on the live objects, so keeping a reference to the old list would show the new numbers. The map holds the count values themselves, and it is built at the top of the method, ahead of the loop. In applyUpdateEvent it can wait until the id and staleness checks have passed, because only updateFromJson touches the options there. The pruning of voted ids that follows does not alter the option list, so the comparison can run straight after the merge.

Take a poll with option 7 at 3 votes and option 8 at 5, and a vote event that raises option 7 to 4. Today the caller gets true and nothing more. With the new property it still gets true, and recounted is {7} while added and removed are empty. If the event leaves the counts at 3 and 5, the result is again true, but isEmpty is now true too. For an accepted update whose new list has option 7 at 4 votes and option 9 at 0, added is {9}, removed is {8} and recounted is {7}.

Rejected events need care, because a leftover value from an earlier call would be misleading. Each method therefore resets optionChanges to an empty value as its first statement, so a mismatched id, or stale data in applyUpdateEvent, leaves nothing behind. The property describes only the latest call, so a caller has to read it before applying another event. An option that is new is listed in added only, even if it arrives with votes, since it has no earlier count to differ from.

The scope is deliberately narrow. A title change or a reworded option does not show up in any of the three sets, and the documentation on the class says so, so that nobody reads isEmpty as proof that the poll is unchanged. The value is also not part of the poll's state: it stays out of the JSON, and a freshly parsed instance starts with an empty one.

A test should apply a vote event that changes one count and check that only that id is in recounted, then apply one that repeats the same counts and check for true together with isEmpty. Another should replace the option list through an update and check all three sets. I would also cover a vote event whose options list restores the old counts, which must report no recount, and a rejected event following a successful one, which must clear the earlier result.

@@ -3,7 +3,8 @@
  * events, and writes it back out as JSON. fromJson builds a full instance with a fallback for each
  * missing key. The two apply methods first check that the event's poll id matches, then reject
  * stale data by timestamp, then pass the event's raw JSON to updateFromJson, which overwrites only
- * keys that are present and parse. The private opt helpers at the end turn absent, JSON-null or
+ * keys that are present and parse. Both leave in optionChanges what the event did to the option
+ * list. The private opt helpers at the end turn absent, JSON-null or
  * mistyped values into null so callers can choose their own fallback.
  */
 package app.poll2
@@ -61,6 +62,30 @@
     }
 
     /**
+     * The net effect of one event on the option list, as option ids. An option is in at most one of
+     * the sets: recounted holds only options that existed before and after with a different vote
+     * count. Other changes, such as a new title or a reworded option, are not covered, so isEmpty
+     * does not mean that the whole poll is unchanged.
+     */
+    class OptionChanges internal constructor(
+        val added: Set<Long> = emptySet(),
+        val removed: Set<Long> = emptySet(),
+        val recounted: Set<Long> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && recounted.isEmpty()
+
+        override fun toString(): String = "OptionChanges(added=$added, removed=$removed, recounted=$recounted)"
+    }
+
+    /**
+     * Describes the latest applyUpdateEvent or applyVoteEvent call only; empty before the first
+     * call and after a rejected event. It is not part of the poll's JSON.
+     */
+    var optionChanges: OptionChanges = OptionChanges()
+        private set
+
+    /**
      * Unlike fromJson, an absent, null or mistyped key leaves the current value untouched, so a
      * partial payload changes only what it carries; pollId and messageId are never changed here.
      */
@@ -85,6 +110,8 @@
     }
 
     fun applyUpdateEvent(event: PollUpdateEvent): Boolean {
+        // A rejected event must not leave the changes of an earlier one behind.
+        optionChanges = OptionChanges()
         if (this.pollId != event.pollId) {
             Logger2.logWarn("current poll id is ${this.pollId} but tried to apply PEDI with poll id ${event.pollId}")
             return false
@@ -105,7 +132,9 @@
             Logger2.logInfo("current poll's updated at(${this.updatedAt}) is bigger than event's updated at(${event.rawJson}).")
             return false
         }
+        val countsBefore = voteCountsByOptionId()
         event.rawJson?.let { updateFromJson(it) }
+        optionChanges = optionChangesSince(countsBefore)
         // Runs after the merge so the pruning uses the option list the event may have replaced.
         val optionIds = this.options.map { it.optionId }.toSet()
         // keep only the votes for options that still exist
@@ -116,6 +145,9 @@
     }
 
     fun applyVoteEvent(event: PollVoteEvent): Boolean {
+        optionChanges = OptionChanges()
+        // Taken before the loop, which writes the new counts onto the existing option objects.
+        val countsBefore = voteCountsByOptionId()
         if (this.pollId != event.pollId) {
             Logger2.logWarn("current poll id is ${this.pollId} but tried to apply VOTE with poll id ${event.pollId}")
             return false
@@ -142,7 +174,23 @@
         // Runs after the loop and regardless of ts, so an options list in the event replaces the
         // counts just written; the method returns true whenever the poll ids match.
         event.rawJson?.let { updateFromJson(it) }
+        optionChanges = optionChangesSince(countsBefore)
         return true
+    }
+
+    // Holds the count values, not the options, because options are mutated in place.
+    private fun voteCountsByOptionId() = options.associate { it.optionId to it.voteCount }
+
+    /**
+     * Compares the current options with an earlier voteCountsByOptionId result.
+     */
+    private fun optionChangesSince(before: Map<Long, Any?>): OptionChanges {
+        val after = voteCountsByOptionId()
+        return OptionChanges(
+            added = after.keys - before.keys,
+            removed = before.keys - after.keys,
+            recounted = after.filter { (id, count) -> id in before && before[id] != count }.keys
+        )
     }
 
     /**
